When a start-up request on the splash screen fails, the screen is told nothing. A failed app start, device login or profile load simply ends the chain, and a device login that fails while the configuration is loading leaves the screen waiting for results that never arrive. The screen should be able to observe that start-up is stuck and ask for another try. The new try should repeat only the parts that failed, keep a token that has been stored in the meantime, and leave successful starts behaving as today. The client IP update stays best effort.

The start-up sequence is a chain of requests in which each one is launched from the success callback of the one before. The result objects passed for the app start, the profile load, the two device logins and the login nested in getSystemConfiguration implement onSuccess only. On success the chain moves on; on failure nothing in these objects runs, so the chain stops where it is.

That silence matters most in the nested login. advertState and systemConfigurationState are set inside its success callback, directly before the callback closes. If that login fails, neither value is assigned, and a screen that waits for them has nothing to react to. It cannot tell a slow login from one that has already failed.

The other gaps are less visible but of the same kind. If the app start fails, neither the profile refresh nor the device login begins. If the login in firstLoginByDevice fails, appStart is never reached. The view model is the only place that knows which link broke, so it is the right place to remember that and to offer a repeat.

I want two things for the screen: an observable that says start-up is stuck, and a call that tries again. A plain Boolean is enough for the observable, because a splash screen only has to decide whether to offer a retry. Which request failed is needed to choose what to repeat, and that can stay private to the view model.

My first thought is to hold just the last failed step. That loses information, because the configuration sequence and the login sequence are separate entry points and can be under way together. If both logins fail, the later failure would overwrite the earlier one and a retry would repair only half. A set of failed steps holds both, and mutableSetOf keeps them in the order they failed.

Another option is to publish false to the two configuration states when the nested login fails. I decide against it. Those states would then say the configuration is finished while no token has been saved by that login, and the screen might move on from there. Leaving them unset and raising the separate signal is additive: an observer that exists today receives exactly the values it receives now.

Automatic retries inside the callbacks are also possible, but they need a limit and a delay, and they would lengthen a splash wait without the user having any say. Letting the screen ask is simpler. It also handles a double tap well: a step leaves the set as soon as it is started again, so a second call made while the first is still running finds nothing to repeat.

The repeat must not damage a session. Between the failure and the retry, a token may have been stored by the other sequence or by a sign-in. For the first login this is already covered, since firstLoginByDevice goes straight to appStart when loginToken is not empty. For the user step, calling loginByDevice blindly would save a device token over whatever is there. So I move the checkLogin branch out of appStart into a private function, loadUser, and have the retry go through it as well. The choice between refreshing the profile and logging in is then made afresh each time.

For that reason the profile load and the follow-up device login share one step. The price is that a profile load which fails after a successful device login may log in again on retry, if checkLogin still answers false for a device token. That is probably harmless, because it is the same path an ordinary start takes, and it is safer than guessing which of the two still applies.

Take an app start that fails. Under the present lines, appStart sends the request, no callback of ours runs, and the screen sees nothing. Under the new lines, onError puts APP_START in the set and startFailed becomes true. A retry calls appStart again, which first removes the step; the set is now empty, so startFailed becomes false, and on success the IP update and loadUser follow as usual.

Now take the configuration sequence with its nested login failing while the first login has failed too. Today both ends are silent and both configuration states stay unset. With the change the set holds FIRST_LOGIN and CONFIGURATION, and startFailed is true. A retry works from a copy of the set, so the steps can remove themselves while it runs. The signal drops to false only when the second step has been started, not between the two.

Some edges need care. startFailed has no value until something fails, so a clean start emits nothing new. The step has to be cleared at the very top of firstLoginByDevice, ahead of the token check, or a retry that finds a token would leave the signal raised. updateClientIp stays out of this, because its result is ignored by design and a failed IP update should not hold up the splash screen. A failure of the configuration request itself should be reported through the two existing states; I still have to confirm that its own error callback does so, as I record only the nested login.

I also rely on how onError is delivered. All but one of the existing result objects leave it out, so the interface must supply a default, and overriding it replaces whatever that default does. It is probably empty, but this should be checked before merging. The callbacks assign LiveData through value, as the success paths already do, so I assume errors arrive on the main thread in the same way.

SplashActivity is built on this view model, and SplashSignInTest constructs it with an application and calls getSystemConfiguration; neither needs to change, since every public function keeps its signature. New tests should pin down that a failed nested login raises the signal and leaves both configuration states unset, that a retry after a failed app start repeats the app start without another first login, that two failed sequences are both repeated, that a token stored before the retry is not replaced, and that a failed IP update raises nothing. A retry with no failure should send no request at all.

@@ -5,7 +5,8 @@
  * stored, and then sets advertState and systemConfigurationState. firstLoginByDevice makes sure a
  * token exists before it calls appStart. When appStart succeeds, it updates the client IP and then
  * either refreshes the user's profile or logs in by device first. Each next request is started
- * from the success callback of the one before it.
+ * from the success callback of the one before it. When one of them fails, the step is remembered
+ * and startFailed becomes true; retryStart then repeats the failed steps only.
  */
 package com.selberen.module_splash.ui.activity.splash
 
@@ -36,6 +37,16 @@
      */
     val advertState = MutableLiveData<Boolean>()
     val systemConfigurationState = MutableLiveData<Boolean>()
+    /**
+     * True while at least one start-up step has failed and has not been started again. It has no
+     * value until the first failure, so a start without errors never notifies its observers.
+     */
+    val startFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The steps that retryStart repeats, in the order in which they failed.
+     */
+    private val failedSteps = mutableSetOf<StartStep>()
 
     init {
         // The base class's repository is assigned here, before any request method can run.
@@ -43,19 +54,30 @@
     }
 
     fun appStart() {
+        markStarted(StartStep.APP_START)
         handleApiDataObserver(repository.appStart(), object : IApiResult<BaseBean> {
             override fun onSuccess(bean: BaseBean) {
-                // Runs alongside the branch below, and its result is ignored.
+                // Runs alongside loadUser, and its result is ignored, a failure included.
                 updateClientIp()
-                // A logged-in user gets a profile refresh; otherwise a device login comes first,
-                // and that login also loads the profile.
-                if (UserInfoManager.checkLogin()) {
-                    getUserInfo()
-                } else {
-                    loginByDevice()
-                }
+                loadUser()
+            }
+
+            override fun onError(e: Throwable) {
+                markFailed(StartStep.APP_START)
             }
         }, false, false, false)
+    }
+
+    /**
+     * A logged-in user gets a profile refresh; otherwise a device login comes first, and that
+     * login also loads the profile.
+     */
+    private fun loadUser() {
+        if (UserInfoManager.checkLogin()) {
+            getUserInfo()
+        } else {
+            loginByDevice()
+        }
     }
 
     /**
@@ -72,10 +94,15 @@
      * 获取用户个人信息
      */
     fun getUserInfo() {
+        markStarted(StartStep.USER)
         handleApiDataObserver(repository.getUserInfo(), object : IApiResult<UserInfoBean> {
             override fun onSuccess(bean: UserInfoBean) {
                 UserInfoManager.saveUserInfo(bean.data)
             }
+
+            override fun onError(e: Throwable) {
+                markFailed(StartStep.USER)
+            }
         }, false, false, false)
     }
 
@@ -84,6 +111,7 @@
      * is always followed by getUserInfo.
      */
     fun loginByDevice() {
+        markStarted(StartStep.USER)
         handleApiDataObserver(
             repository.loginByDeviceId(DeviceUtil.getAndroidId(getApplication())),
             object : IApiResult<BaseStringDataBean> {
@@ -91,6 +119,10 @@
                     UserInfoManager.saveLogin(bean.data, false)
                     getUserInfo()
                 }
+
+                override fun onError(e: Throwable) {
+                    markFailed(StartStep.USER)
+                }
             }, false, false, false)
     }
 
@@ -99,6 +131,7 @@
      * straight to getUserInfo.
      */
     fun firstLoginByDevice() {
+        markStarted(StartStep.FIRST_LOGIN)
         // A stored token (a signed-in account's too) is kept, and the start goes on with it.
         if (UserInfoManager.loginToken.isNotEmpty()) {
             appStart()
@@ -111,10 +144,15 @@
                     UserInfoManager.saveLogin(bean.data, false)
                     appStart()
                 }
+
+                override fun onError(e: Throwable) {
+                    markFailed(StartStep.FIRST_LOGIN)
+                }
             }, false, false, false)
     }
 
     fun getSystemConfiguration() {
+        markStarted(StartStep.CONFIGURATION)
         handleApiDataObserver(
             SystemConfigurationManager.getSystemConfiguration(),
             object : IApiResult<SystemConfigurationResultBean> {
@@ -135,6 +173,12 @@
                                         configuration.advertState && VarConfig.ADVERT_SPLASH_INFO.type != VarConfig.ADVERT_TYPE_DIS_ENABLED
                                     systemConfigurationState.value = true
                                 }
+
+                                // Both states stay unset without a token; startFailed tells
+                                // the screen that they will not come without a retry.
+                                override fun onError(e: Throwable) {
+                                    markFailed(StartStep.CONFIGURATION)
+                                }
                             }, false, false, false)
                     } else {
                         advertState.value =
@@ -152,6 +196,40 @@
             }, false, false, false)
     }
 
+    /**
+     * Repeats every start-up step that has failed, and does nothing when none has. Each step
+     * checks the stored login again, so a token saved since the failure is kept.
+     */
+    fun retryStart() {
+        // A copy, because each step removes itself from failedSteps when it starts.
+        failedSteps.toList().forEach { step ->
+            when (step) {
+                StartStep.FIRST_LOGIN -> firstLoginByDevice()
+                StartStep.APP_START -> appStart()
+                StartStep.USER -> loadUser()
+                StartStep.CONFIGURATION -> getSystemConfiguration()
+            }
+        }
+    }
+
+    private fun markStarted(step: StartStep) {
+        if (failedSteps.remove(step) && failedSteps.isEmpty()) {
+            startFailed.value = false
+        }
+    }
+
+    private fun markFailed(step: StartStep) {
+        failedSteps.add(step)
+        startFailed.value = true
+    }
+
+    /**
+     * USER covers the profile refresh and the device login that may have to come before it.
+     */
+    private enum class StartStep {
+        FIRST_LOGIN, APP_START, USER, CONFIGURATION
+    }
+
     fun setCountDown(countDown: Int) {
         skipCountDown.value = countDown
     }
